The password reset and password change tests only confirm that the new password logs in at the end. They would still pass if a refused attempt had already stored it, or if the old password kept working afterwards. Both tests should also require that a refusal leaves the new password unusable and that success retires the old one, since that is what a password change promises.

Both tests have the same shape. The reset test submits the made-up code 000000, waits for the refusal toast, types the real code, waits for the screen to finish, and asks the server's login path whether 654321 gets code 1. The change test does the same with a wrong old password, then 123456, then the success toast. In each case the server is asked only once, after the success, and only about the new password.

That leaves two faults undetected. If the server refuses 000000 with the right toast but has already stored 654321, the final check still sees code 1, because 654321 works either way. If a successful reset adds the new password without dropping 123456, the final check sees code 1 again. With the current assertions both faults pass. With the new ones, the first fails right after the refusal, where 654321 must not get code 1, and the second fails at the end, where 123456 must not get it. In a correct run 654321 is refused after the toast and accepted after success, while 123456 is refused from then on.

The login request is now needed three times per test, so I put it in a small helper, loginCode, which takes the password and returns the server's code. It sits beside profile, which is already a short reader of server state for user 1. It returns the code itself, not a boolean, so the existing assertEquals against 1 keeps its exact meaning and a failure still prints the code that came back. For refusals I assert only that the code is not 1. The test lines establish 1 as the accepted value, while the precise refusal number is a server detail these tests have no reason to fix. That needs the static import of assertNotEquals, from the JUnit class already in use.

After the refusal it would be tempting to assert also that 123456 still logs in. I leave that out on purpose: a successful login probably issues a fresh token, and doing that halfway through the change test could disturb the session the open screen relies on for its second attempt. Asking about the password that must not work yet should have no such effect and still catches a change stored too early. The old password is asked about only once the change has gone through, when it should be refused as well.

Timing needs no extra care. Each refusal check follows the wait for its toast, so the server has already answered, and each final check follows the existing wait for the finished screen or the success toast. The one assumption to confirm is that a refused login reply also carries a code field, which is probably so, since the reply to an accepted one does.

@@ -9,6 +9,7 @@
 package com.brabedor.hongdoushopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,15 @@
         return serverGet("/home/setperson/index?user_id=1").getAsJsonObject("data");
     }
 
+    /**
+     * The code the server's login path gives for user 1's phone with this password; 1 means the
+     * password is accepted.
+     */
+    private int loginCode(String password) throws Exception {
+        return serverGet("/home/newuser/index?username=13800138000&password=" + password)
+                .get("code").getAsInt();
+    }
+
     @Test
     public void loginStoresTheLoginAndRefusesAWrongPassword() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -147,11 +157,15 @@
         type(a, R.id.edit_verfycode, "000000");
         click(a, R.id.btn_next);
         waitUntil(() -> toast("验证码失效，请重新获取"));
+        // The refused attempt must not have stored the new password.
+        assertNotEquals(1, loginCode("654321"));
         type(a, R.id.edit_verfycode, server.codeSentTo("13800138000"));
         click(a, R.id.btn_next);
         waitUntil(a::isFinishing);
-        // The new password must now pass the server's login path with code 1.
-        assertEquals(1, serverGet("/home/newuser/index?username=13800138000&password=654321").get("code").getAsInt());
+        // The new password must now pass the server's login path with code 1, and the old one must
+        // no longer do so.
+        assertEquals(1, loginCode("654321"));
+        assertNotEquals(1, loginCode("123456"));
     }
 
     @Test
@@ -241,11 +255,15 @@
         // A wrong old password is refused by the server with a toast, and the same screen is then
         // used with the right one.
         waitUntil(() -> toast("旧密码错误"));
+        // Only the new password is tried here: a login that succeeds could replace the token the
+        // open screen works with.
+        assertNotEquals(1, loginCode("654321"));
         type(a, R.id.et_activity_modifypwd_old, "123456");
         click(a, R.id.Preservation_name_tv);
         waitUntil(() -> toast("修改密码成功"));
-        // The changed password must pass the server's login path.
-        assertEquals(1, serverGet("/home/newuser/index?username=13800138000&password=654321").get("code").getAsInt());
+        // The changed password must pass the server's login path, and the old one must not.
+        assertEquals(1, loginCode("654321"));
+        assertNotEquals(1, loginCode("123456"));
         click(a, R.id.tv_activity_modifypwd_forget);
         // Only the type extra of the forgotten-password start is checked, not its target class.
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
